Confirming the app chooser with nothing selected behaves inconsistently. When choosing the alarm app (purpose 1), the screen silently finishes without telling the caller anything. For shortcut choices it reports success with an empty shortcut. A caller can't tell a real choice from "nothing picked", and the alarm app path never hands the chosen package back at all.

Confirming without a selection should end as a cancellation for every purpose, leaving earlier choices untouched. A successful alarm app choice should still be saved as today, and should also be returned to the caller under the same `alarm_app_chose` key.

Today `onClick` branches on `activity.purpose` first and only then looks at `activity.selectedInfo`. In the purpose 1 branch a null selection skips the storage block, and the activity then finishes without any `setResult` call. In the other branch a null selection still goes into `putExtra("EXTRA_INTENT_DATA", ...)` and is reported as `Activity.RESULT_OK`. The comment there admits this and leans on the receiving side to ignore the null extra. So the same user action, confirming with nothing picked, produces two different outcomes, and one of them claims success. The purpose 1 path also never reports the chosen package. A caller that started the chooser for a result has to reread preferences to learn what happened.

The root cause is that "is there a selection" is decided separately inside each purpose branch, instead of once before the branches. I want that check to come first. Right after `activity.ready` is confirmed, a null `selectedInfo` leads to `activity.setResult(Activity.RESULT_CANCELED)`, `activity.finish()` and a return. With that guard in place, both purpose branches can assume a selection exists. The `!= null` wrapper in the purpose 1 branch goes away, and so does the apologetic comment in the other branch.

I considered keeping the null check per branch and only changing the result code in the shortcut branch. That leaves the purpose 1 path still finishing without a result, and it keeps the duplicated reasoning about emptiness. I also considered clearing the stored alarm app when nothing is selected. That would turn an ambiguous confirm into a destructive action. The provider helpers already in use also give no clear way to remove a row. Cancelling and leaving earlier data alone is the conservative reading.

Once the guard exists, the purpose 1 branch becomes "store, then report". The storage code is the bulk of that branch, so I move it into a private `storeAlarmApp(String pkg)` that keeps the exact writes. It sets the `alarm_app_chose` shared preference with `commit()`. It builds `PreferencesUtil.createValue(pkg)` and updates the provider where `preferences_key = ?` matches `key_alarm_app_chose`. If `updatePreference` returns false, it falls back to `insertPreference` with `createKeyValues`. The branch itself then builds an empty `Intent`, puts the package under `alarm_app_chose`, the same name the preference uses, and calls `setResult(Activity.RESULT_OK, data)`. Keeping the key name identical means a caller needs no new constant to read it. The stored format in both preference stores stays exactly as before.

Edge cases. If `activity.ready` is false, nothing happens, as before. If the alarm app caller was started with plain `startActivity`, the new result is simply dropped, so that path is unaffected. For shortcut callers, a cancelled result carries no data. The receiving side probably checks for `RESULT_OK` before reading `EXTRA_INTENT_DATA`, so it now skips the null case earlier rather than relying on its null tolerance. That still has to be checked on the receiving side, but nothing there should break. The file header describes the null case and result behaviour, so it needs rewording to match.

Two examples. First, purpose 1 with a selection whose `packageName` is "a.b.clock". Today that writes "a.b.clock" to both stores and finishes with no result. Afterwards it writes the same values and finishes with `RESULT_OK` and an `alarm_app_chose` extra of "a.b.clock". Second, purpose 2 with `selectedInfo` null. Today that finishes with `RESULT_OK` and a null `EXTRA_INTENT_DATA`. Afterwards it finishes with `RESULT_CANCELED` and no data. Purpose 1 with null goes from "finish, no result" to `RESULT_CANCELED`, with both stores untouched in either case.

A test should pin down several things. Confirming with no selection yields `RESULT_CANCELED` for both purposes and leaves the `alarm_app_chose` preference unchanged. A purpose 1 selection yields `RESULT_OK` with the package in the extra, and the provider row is updated, or inserted when the update reports false. A non-1 purpose selection still returns the `ShortcutInfo` under `EXTRA_INTENT_DATA`. The `ConfirmClickListener(this)` construction in `ChoseAppActivity` is unchanged, since the constructor and `onClick` signature stay the same.

@@ -1,9 +1,11 @@
 /*
- * Confirms the chooser's selection once the activity reports ready, then finishes it. For purpose
- * 1, the chosen package is written to the default shared preferences and to the preferences
- * provider. The provider's key_alarm_app_chose row is updated, or inserted when the update reports
- * false. For any other purpose, the chosen ShortcutInfo goes back to the caller as a serializable
- * result extra.
+ * Confirms the chooser's selection once the activity reports ready, then finishes it. Without a
+ * selection nothing is stored and the activity finishes with RESULT_CANCELED, whatever the
+ * purpose. For purpose 1, the chosen package is written to the default shared preferences and to
+ * the preferences provider, and goes back to the caller under the alarm_app_chose result extra.
+ * The provider's key_alarm_app_chose row is updated, or inserted when the update reports false.
+ * For any other purpose, the chosen ShortcutInfo goes back to the caller as a serializable result
+ * extra.
  */
 package com.kk.locker.config.TriggerManger;
 
@@ -26,33 +28,22 @@
     @Override
     public final void onClick(View v) {
         if (activity.ready) {
+            if (activity.selectedInfo == null) {
+                // Nothing chosen: keep any earlier choice and report a cancellation.
+                activity.setResult(Activity.RESULT_CANCELED);
+                activity.finish();
+                return;
+            }
 
             if (activity.purpose == 1) {
-                // With no selection nothing is stored, and the activity still finishes.
-                if (activity.selectedInfo != null) {
-                    String pkg = activity.selectedInfo.packageName;
-                    SharedPreferences sp = PreferenceManager
-                            .getDefaultSharedPreferences(activity.getApplicationContext());
-                    sp.edit().putString("alarm_app_chose", pkg).commit();
-
-                    ContentValues cv = PreferencesUtil.createValue(pkg);
-                    String selection = "preferences_key = ?";
-                    String[] selectionArgs = new String[] { "key_alarm_app_chose" };
-                    boolean updated = PreferencesUtil.updatePreference(
-                            activity.getApplicationContext(), cv, selection,
-                            selectionArgs);
-                    if (!updated) {
-                        PreferencesUtil.insertPreference(
-                                activity.getApplicationContext(),
-                                PreferencesUtil.createKeyValues(
-                                        "key_alarm_app_chose", pkg));
-                    }
-                }
+                String pkg = activity.selectedInfo.packageName;
+                storeAlarmApp(pkg);
+                Intent data = new Intent();
+                data.putExtra("alarm_app_chose", pkg);
+                activity.setResult(Activity.RESULT_OK, data);
             } else {
                 Intent intent = new Intent(activity,
                         ShortcutConfigActivity.class);
-                // selectedInfo may be null here; ShortcutConfigView.updateShortcut ignores a null
-                // extra under this same key.
                 intent.putExtra("EXTRA_INTENT_DATA",
                         activity.selectedInfo);
                 activity.setResult(Activity.RESULT_OK, intent);
@@ -60,4 +51,27 @@
             activity.finish();
         }
     }
+
+    /**
+     * Writes the alarm app choice to the default shared preferences and to the preferences
+     * provider, inserting the provider row when no existing row was updated.
+     */
+    private void storeAlarmApp(String pkg) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(activity.getApplicationContext());
+        sp.edit().putString("alarm_app_chose", pkg).commit();
+
+        ContentValues cv = PreferencesUtil.createValue(pkg);
+        String selection = "preferences_key = ?";
+        String[] selectionArgs = new String[] { "key_alarm_app_chose" };
+        boolean updated = PreferencesUtil.updatePreference(
+                activity.getApplicationContext(), cv, selection,
+                selectionArgs);
+        if (!updated) {
+            PreferencesUtil.insertPreference(
+                    activity.getApplicationContext(),
+                    PreferencesUtil.createKeyValues(
+                            "key_alarm_app_chose", pkg));
+        }
+    }
 }
